When a profile field fails validation as the user leaves it, the error styling and caption stay while they come back and correct the text, and go away only after they leave the field again. Once a field is marked as failing, the error should disappear as soon as the typed text becomes acceptable. Fields not currently in error should still be judged only on losing focus.

The check runs only when the field loses focus. Trimmed text longer than maxLength, or empty text in a field whose isRequired() equals "YES", gets error styling and a caption, and any other text resets both. Nothing here reacts to typing, so a verdict stays on screen until the next focus loss, even when the text it was about has already been fixed. The user corrects the value and still sees it marked wrong.

Clearing the error when focus returns would be simpler, but it removes the explanation just as the user needs it. Validating on every keystroke from the start would flag things too early: a required field that is briefly emptied while retyping would turn red. So I remember whether the last check failed, and only in that state does a text change run the check again. I reuse onFocusChange with hasFocus false instead of writing a second validation path, so the length rule, the styling and the caption cannot drift apart. The result of the existing condition is stored and then branched on, so the rule itself is unchanged.

Take maxLength 10. Twelve characters followed by a focus loss fail, today and afterwards. When the user returns and deletes two characters, the present code keeps the error until focus leaves again. With the new behaviour, eleven characters still fail and ten pass, because the comparison is strictly greater than, so the error goes away at ten while the cursor is still in the field. If the user then types an eleventh character, nothing is shown until the next focus loss, because the remembered state is already false. For an empty required field, typing "a" clears the error, while typing only spaces does not, since the length is taken after trimming.

The text listener is attached once, in the constructor, and is never removed. Attaching it on failure and detaching it on success would mean removing it from inside its own callback, which is risky while the text view is still going through its listeners. If more than one instance is built for the same field, each acts only on a failure it recorded itself. Text can also be set from code after the fragment is detached, when requireContext() would throw, so the recheck is skipped unless the fragment is added. The note on isCharOrNumber speaks of focus loss only and has to speak of every check, because the caption is now also rebuilt while the text keeps failing.

A test should pin down that typing over-long text before any focus loss shows nothing, that a failed field keeps its error at eleven characters and loses it at ten, and that going over the limit again stays quiet until focus is lost. It is also worth checking on a device that the reset styling looks right on a field that still has focus, since until now it is applied only as focus leaves.

@@ -2,11 +2,14 @@
  * Checks a profile text field when it loses focus. Trimmed text that is too long, or empty while
  * the field is required, gets error styling and an error caption. Otherwise the styling is reset
  * and the caption cleared. Views, limits and fragment are fixed at construction, while the caption
- * wording comes from a shared reference read at check time.
+ * wording comes from a shared reference read at check time. After a failure, every text change
+ * runs the check again until the text passes.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +38,15 @@
     public final int maxLength;
 
     /**
-     * Read through element on every focus loss, so a value placed in the shared reference after
+     * Read through element on every check, so a value placed in the shared reference after
      * construction still reaches the message.
      */
     public final Ref.ObjectRef isCharOrNumber;
+
+    /**
+     * True while the most recent check failed, which is when typing triggers a new check.
+     */
+    private boolean errorShown;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -57,7 +65,8 @@
             // && binds tighter than ||. The field fails when longer than maxLength, or when empty
             // and isRequired() equals "YES" exactly. With maxLength 10, eleven characters fail,
             // and empty text fails only for a required field.
-            if (length > maxLength || length == 0 && Intrinsics.areEqual(profileField.isRequired(), "YES")) {
+            errorShown = length > maxLength || length == 0 && Intrinsics.areEqual(profileField.isRequired(), "YES");
+            if (errorShown) {
                 MessageHelper helper = MessageHelper.INSTANCE;
                 Context context = fragment.requireContext();
                 // Style code 2 is applied on failure and 1 on success. Both calls pass the same 0
@@ -86,5 +95,23 @@
         this.errorView = errorView;
         this.maxLength = maxLength;
         this.isCharOrNumber = isCharOrNumber;
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked as failing is checked while typing. A detached
+                // fragment has no context to style with, so it is skipped.
+                if (errorShown && fragment.isAdded()) {
+                    onFocusChange(inputView, false);
+                }
+            }
+        });
     }
 }
